When a tab-bar message arrives over the socket, the price-customer list only catches up if the count reload that follows succeeds. If that reload fails, nothing happens: the failure is swallowed and the list stays out of date until the user leaves the screen and returns. A failed count reload that answers such a message should be tried again a few times, with a pause in between. If it still fails, the list should be reloaded anyway. Returning to or leaving the screen should end the attempts, and failures unrelated to a message should stay ignored.

The list learns about new applications in two steps. A tab-bar message reaches onDataReceived, which calls RedDotManager.getInstance().refresh(), and the answer comes back through the listener. onLoaded reloads the list when getPriceCustomerApply() is above zero. onFailed has an empty body, with a comment saying that failures are ignored and the list keeps what it shows.

That is reasonable for a count reload nobody here depends on, but not for one started by a message. The message is the only hint that something changed, and it is spent once refresh() is called. If the request fails, neither the list nor the counts are asked for again from here. The next certain reload is the one in onResume, so a user who stays on the screen keeps looking at an old list.

The cause is that the fragment does not remember that it is waiting for an answer. In onFailed it cannot tell a failure that cost it an update from one that did not matter. So the first thing I need is a small piece of state: a reload is owed from the moment the message arrives until the counts load, the list is reloaded some other way, or the view goes away.

The shortest fix is to call customerListWidget.refreshCustomers() straight from onFailed. I don't want that on the first failure. RedDotManager is a shared instance, so the listener probably also hears failures of reloads that other screens ask for, and each of those would then reload this list. It would also skip the rule that a count of 0 leaves the list alone, even when a second attempt a moment later could have supplied the count.

Repeating without a bound is no better, since a long outage would keep the fragment sending requests for as long as the view lives. I settle on three repeats, each after a 3000 millisecond pause, and then one direct reload of the list. Reloading without the count is the safe side to err on: at worst it fetches a list that has not changed, while doing nothing may hide a new application.

Take a message whose count request fails once and then succeeds with a count of 2. Today the failure lands in the empty onFailed and the list is never touched. With the new behaviour the failure lowers the remaining repeats from 3 to 2 and schedules another refresh(). When that one loads, onLoaded clears the debt, sees 2 > 0 and reloads the list. Had the count been 0, the debt would be cleared just the same and the list would stay as it is.

Now take a message whose requests all fail. The first, second and third failures take the remaining repeats from 3 to 2, 1 and 0, each scheduling one more request. The fourth failure finds 0 left, so the debt is dropped and the list is reloaded directly. That is four count requests in total, with 9 seconds of waiting plus the time the requests themselves take. Today the same sequence stops after one request and leaves the list alone.

Threads need some care. onDataReceived comes from the socket client and may well run off the main thread, while onLoaded already touches the widget and so is probably on it. I guard the two state fields with synchronized helper methods, and post the repeats through a Handler on the main looper. The refresh() call made for the message itself stays where it is, on the thread that delivers the message, and the debt is recorded before it so that even an immediate failure is recognised.

The listener receives no hint about which request an answer belongs to. If another screen's reload fails while a message is pending here, it uses up one of the repeats. I accept that, because such a failure still means the counts are not coming through. To keep two quick failures from stacking up two requests, any waiting repeat is removed before a new one is scheduled. A second message in the middle of a series starts afresh with the full three.

onResume also has to take part. It reloads the list anyway, and that request goes out after the message, so the debt is covered and a waiting repeat has no purpose. I clear the debt before the list reload rather than after it. A message that arrives between the two calls is then still remembered, whereas the other order could wipe it out.

onDestroyView needs the same clearing. It already removes both listeners, so a repeat that fired later would produce an answer nobody here hears, and the handler would hold on to the fragment until then. A message being delivered at that very moment could still set the flag afterwards, but with the listener gone no failure can turn it into a repeat, and the next resume clears it.

One side effect deserves a mention: each repeat goes through the shared manager, so its other listeners probably get a few more callbacks during an outage. That should be harmless, since they have to cope with reloads at any time, but it is worth checking. For the manager screen, which adds CustomerListFragment.newInstance() to its fragments, nothing changes in how it is used. The class description at the top has to mention the repeats and the final reload, because its account of when the list reloads would otherwise be incomplete.

A test should pin down the sequences rather than the timing alone. One failure followed by a positive count gives exactly one list reload, four failures in a row give one reload after the fourth and no fifth request, and a failure with no message before it gives neither a repeat nor a reload. It should also cover resuming and destroying the view while a repeat is waiting, and check that no further refresh() follows from it in either case.

@@ -2,13 +2,16 @@
  * Shows the price-customer list and keeps it current. The list widget reloads on every resume, and
  * again whenever the red-dot counts report a positive price-customer apply count. A socket message
  * of the tab-bar type asks RedDotManager to reload those counts, and this fragment observes the
- * result through redDotCallback. Both listeners are added in createView and removed in
- * onDestroyView, so the two must stay paired. The action bar's first button opens the customer
- * group list.
+ * result through redDotCallback. When a count reload asked for by such a message fails, it is
+ * repeated a limited number of times, and after the last failure the list is reloaded without
+ * knowing the count. Both listeners are added in createView and removed in onDestroyView, so the
+ * two must stay paired. The action bar's first button opens the customer group list.
  */
 package com.evrinor.web.activity.pricecustomer.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The reload below covers every push received so far. Settling first keeps a push that
+        // arrives in between from being forgotten.
+        settleCountReload();
         // Reloads every time the fragment returns to the foreground, so changes made on other
         // screens show up here.
         customerListWidget.refreshCustomers();
@@ -69,6 +75,7 @@
                 new RedDotManager.RedDotListener() {
                     @Override
                     public void onLoaded(UserRedDotInfo info) {
+                        settleCountReload();
                         // Reloads only when the apply count is above zero; a count of 0 leaves the
                         // current list untouched.
                         if (info.getPriceCustomerApply() > 0) {
@@ -76,10 +83,14 @@
                         }
                     }
 
-                    // Failures are ignored and the list keeps whatever it already shows.
+                    // A failure matters only while a push is waiting for its counts. It is then
+                    // retried, and once the retries are used up the list is reloaded without a
+                    // count. Any other failure leaves the list as it is.
                     @Override
                     public void onFailed(BaseEntry entry) {
-
+                        if (retryCountReloadOrGiveUp()) {
+                            customerListWidget.refreshCustomers();
+                        }
                     }
                 };
 
@@ -120,6 +131,61 @@
         // view.
         SocketClient.getInstance().removeListener(this);
         RedDotManager.getInstance().removeListener(redDotCallback);
+        // A waiting retry must not outlive the view, since nobody here would hear its result.
+        settleCountReload();
+    }
+
+    // How often a failed count reload is repeated, and the pause before each repeat.
+    private static final int MAX_COUNT_RETRIES = 3;
+    private static final long COUNT_RETRY_DELAY_MS = 3000L;
+
+    private final Handler countRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countRetry = new Runnable() {
+        @Override
+        public void run() {
+            RedDotManager.getInstance().refresh();
+        }
+    };
+
+    // True from a tab-bar push until its counts load or the list is reloaded without them. Both
+    // fields are guarded by this, because pushes may arrive on another thread.
+    private boolean countReloadOwed;
+    private int countRetriesLeft;
+
+    /**
+     * Notes that a push is waiting for its counts. A new push starts again with all retries.
+     */
+    private synchronized void expectCountReload() {
+        countRetryHandler.removeCallbacks(countRetry);
+        countReloadOwed = true;
+        countRetriesLeft = MAX_COUNT_RETRIES;
+    }
+
+    /**
+     * Ends the wait for the counts and drops a retry that has not run yet.
+     */
+    private synchronized void settleCountReload() {
+        countRetryHandler.removeCallbacks(countRetry);
+        countReloadOwed = false;
+    }
+
+    /**
+     * Handles a failed count reload. Returns true when a push was waiting and no retry is left, so
+     * the caller has to reload the list itself.
+     */
+    private synchronized boolean retryCountReloadOrGiveUp() {
+        if (!countReloadOwed) {
+            return false;
+        }
+        if (countRetriesLeft > 0) {
+            countRetriesLeft--;
+            // At most one retry waits at a time, even when failures arrive close together.
+            countRetryHandler.removeCallbacks(countRetry);
+            countRetryHandler.postDelayed(countRetry, COUNT_RETRY_DELAY_MS);
+            return false;
+        }
+        settleCountReload();
+        return true;
     }
 
     @Override
@@ -131,6 +197,8 @@
 
         // Only tab-bar pushes trigger a count reload; all other message types are ignored here.
         if (data.getType() == DataInfo.TYPE_TABBAR) {
+            // Noted before the request, so that even an immediate failure is recognised.
+            expectCountReload();
             RedDotManager.getInstance().refresh();
         }
     }
